The title of the day's event panel shows the date and nothing more. Someone reading a day's events who wants to add another has to go back to the small day cell in the month grid. Tapping the title should open the add-event screen for that day, and long-pressing it should open the template screen, as the day cell's own gestures do.

The panel title is filled in two places. When a day is tapped, `detailTimeTV` gets the text from `TimeUtils.formatDateBottomSheet`, and when the panel is reloaded it gets the same text again. In both places only the text is set, so nothing there ties the title to an action. Yet the tapped day is fully known at that moment: a row start string, a row position and a column index. The need is to let the title carry that day as well as print it.

The class already has handlers for exactly these gestures on a cell, `onDoubleClickItem` and `onLongClickItem`, both taking the same three values. I reuse them so that the title and the cell cannot drift apart in which screen they open or which date they pass on. A single tap on the title maps to the cell's double tap, because the title has no competing single-tap meaning. The long press returns true, so releasing the finger does not also fire the tap.

The tempting alternative is to register one listener at view setup and read `mCurrentDetailString`, `mCurrentDayClickPosition` and `mCurrentDayClickIndex` when the tap arrives. Those fields describe the current selection, which can probably move without the panel being refilled, and then the title would show one day and open another. Setting the text and the listeners together in one helper, `bindDetailTitle`, avoids that: whatever day the panel was last filled for is the day the title acts on. The reload path has to go through the helper too, otherwise a refreshed title could keep listeners from an earlier day.

Take a row starting on Monday the 6th and a tap on column index 2, with events on that day. Today the panel opens titled with the date, and tapping that title does nothing. With the helper, the tap calls `onDoubleClickItem` with that row start, the row's position and 2, which should give Wednesday the 8th on the add-event screen; a long press passes the same values to `onLongClickItem`. If the user then taps index 4 in the same row and that day also has events, the listeners are replaced, and the title now acts for Friday the 10th.

A day without events takes the `hideEventDetail` branch and never reaches the helper, so the title keeps its previous listeners while the panel is hidden, which I accept because a hidden title should not receive touches. One small difference comes from sharing the text expression: the reload used `requireContext()`, which throws when detached, whereas the helper falls back to an empty string as the tap path does. A test should open a day, tap the title and check the date handed to the add screen, repeat with a long press, and repeat both after switching to a second day and after deleting one of several events.

@@ -191,9 +191,32 @@
             val list = mCalendarContentResolver.readCalendarEventInDay(c.timeInMillis)
             if (list.isNullOrEmpty()) hideEventDetail()
             else {
-                binding.detailTimeTV.text = TimeUtils.formatDateBottomSheet(requireContext())
+                bindDetailTitle(
+                    mCurrentDetailString,
+                    mCurrentDayClickPosition,
+                    mCurrentDayClickIndex
+                )
                 mListEventAdapter.updateEvent(list)
             }
+        }
+    }
+
+    /**
+     * Fills the panel title and makes it act for the day the panel shows, like that day's cell: a
+     * tap opens the add-event screen and a long press the template screen. The listeners keep the
+     * values passed in, so the title never acts for a day other than the one it was filled for.
+     */
+    private fun bindDetailTitle(startDate: String, position: Int, index: Int) {
+        binding.detailTimeTV.text = context?.let { ctx ->
+            TimeUtils.formatDateBottomSheet(ctx)
+        } ?: ""
+        binding.detailTimeTV.setOnClickListener {
+            onDoubleClickItem(startDate, position, index)
+        }
+        binding.detailTimeTV.setOnLongClickListener {
+            onLongClickItem(startDate, position, index)
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
         }
     }
 
@@ -539,9 +562,7 @@
             else {
                 currentPos = position
                 showEventDetail(position)
-                binding.detailTimeTV.text = context?.let { ctx ->
-                    TimeUtils.formatDateBottomSheet(ctx)
-                } ?: ""
+                bindDetailTitle(startDate, position, index)
                 // Passes -1 to the event adapter before swapping its list, so no position from the
                 // previous day stays recorded as open.
                 mListEventAdapter.setPosOpen(-1)
